The report test that switches the range to "全部" looks at its results only once. It checks the 50% figure as soon as the "做题数" label is there. It also reads the backend's analytics events once, right after the new figures appear, so a slow load or a slow request fails a correct app. In the other direction, any matching event already in the backend state satisfies the event check, even if this switch sends nothing. The test should tolerate late figures and events, accept only an event that arrives after its own switch, and fail with a message saying what was missing.

The first test depends on two things that finish after the action that starts them: the report gets its figures, and the analytics event reaches the backend. At present it waits for something near each of them and then looks once at the thing itself. That makes the result depend on timing, and the single look at the events also accepts evidence that this test did not produce.

Take the week figures first. The test waits for the "做题数" label and then evaluates `shown("50%") && shown("2")` a single time. A label is usually static text, so it can probably be drawn before the statistics request has returned. If the label is up while the figures are still loading, `shown("50%")` is false and the `assertTrue` fails, although 50% would appear a moment later. That assertion carries no message either, so the failure does not say which figure was missing.

The check after the switch is a little better, because it waits for "67%" itself. However, it still tests "3" separately and only once. Both values probably come from the same response, so this rarely matters, but nothing in the test guarantees it. I want the count and the accuracy to be seen in the same poll, since together they describe one range.

The event check has the same timing problem. As soon as the figures are right, `logged` is computed from one pass over `st.analyticsEvents`. The figures and the event are probably separate requests, so the new figures say nothing about whether the event has arrived. If it arrives slightly later, `logged` is false and the test reports that the event never reached the server, which is untrue.

The same check also fails in the other direction. It uses `any`, which asks whether a matching event exists and not whether this click caused one. Suppose the list already holds one `report.range_switch` event with range `all` when the test reaches the click. `logged` is then true even if the click sends nothing, so a broken event would go unnoticed. Whether the backend state is cleared between test classes still has to be checked, but the test should not rely on it.

I therefore count the matching events just before the click and wait until the count has grown. In the example above, `switchesBefore` is 1 and the wait ends only when `switchesToAll()` returns 2. If the click sends nothing, the count stays at 1 and the test fails with "the range switch event reaches the server". With an empty list the counts are 0 and then 1, so the ordinary case passes as it should. The event name and the range field must still both match, so a switch to another range does not count.

I take the count after the week figures are up and not before the activity is launched. An event wrongly sent while the report opens would otherwise be credited to the click. I compare with "greater than" and do not demand exactly one more event, because the present check does not forbid duplicates and I do not want to add a rule about them here.

For the waiting I write one small helper, `eventually`, around `waitUntil` of the compose rule. A fixed sleep would be simpler, but it slows every run and still fails when the machine is slower than the sleep. Using `compose.waitFor` for everything is not enough, because the test only ever passes it a semantics matcher, while the event check reads backend state. I also want two texts to hold at once, and `shown` deliberately tolerates a short text such as "2" on several nodes.

Two details of `eventually` matter. It calls `waitForIdle` before each evaluation, because a condition that only reads the backend never touches the compose tree and might otherwise leave pending main-thread work undone. It also catches `ComposeTimeoutException` and throws an `AssertionError` with the given message and the timeout as its cause. Without that, the readable text of the event check would be lost to a generic timeout. The limit is 10 seconds, but it is spent only when something is wrong, since the poll ends as soon as the condition holds.

On top of that, `waitForFigures` takes the range name, the count and the accuracy, and requires both texts in the same poll. Under the present lines, a report that shows its label but not yet its numbers fails on the first look. Under the new lines the same report is polled until "2" and "50%" are both there. If they never come, the failure reads "the week range shows 2 answers at 50%". After the switch, the same helper waits for "3" and "67%".

There is one more assumption worth pinning down. The wait for 67% only proves that the switch works if 67% is not on screen beforehand. The week holds 1 right answer of 2, which is 50%, and 67% appears only once the ten-day-old answer makes it 2 of 3. So once the week figures are there, I assert that 67% is absent. This also catches a report that lets the old answer leak into the week. I assume that the screen shows no overall accuracy elsewhere, which a first run should confirm. I do not assert the reverse, that 50% disappears after the switch, because some other part of the report might legitimately show it.

A check of this change has to cover both directions. The test should pass when the figures or the event come late, and it should fail when the click sends no event, even with a matching one already stored. Temporarily removing the event from the app is an easy way to try the second case. The description at the top says that the test checks the figures and the event, so I reword it to say that it waits for them and that only an event after the click is accepted. No expected value changes: 2 at 50% and 3 at 67% stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks the report tab of the running app, launched through MainActivity, against the TestBackend
  * state. The first test records two chapter answers through the app and inserts a third, older
- * answer straight into the backend state. It then checks the figures for the default range,
- * switches to "全部", checks the new figures and checks that the analytics event reached the server.
+ * answer straight into the backend state. It then waits for the figures for the default range,
+ * switches to "全部", waits for the new figures and waits for the analytics event to reach the
+ * server. Figures and events arrive asynchronously, so the test polls for them instead of looking
+ * once, and it accepts only an event that arrives after its own click.
  * The second test opens a bank that has no answers, checks the empty state and checks that the
  * coach button shows the VIP notice. openReport needs a logged-in user first, and tearDown closes
  * whatever activity it launched.
  */
 package cn.drarozo.paopao.ui.report
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -55,6 +58,33 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Polls the condition until it holds, and fails with the message when it never does. Figures
+     * and analytics events arrive some time after the action that causes them, so a single look
+     * would make the result depend on timing.
+     */
+    private fun eventually(message: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis = 10_000) {
+                // A condition that reads only the backend state does not touch the compose tree,
+                // so pending main-thread work gets its turn here.
+                compose.waitForIdle()
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            // The timeout alone does not say what was missing.
+            throw AssertionError(message, e)
+        }
+    }
+
+    /**
+     * Waits until the question count and the accuracy of a range are on screen in the same poll,
+     * because only together do they describe that range.
+     */
+    private fun waitForFigures(range: String, done: String, accuracy: String) {
+        eventually("the $range range shows $done answers at $accuracy") { shown(done) && shown(accuracy) }
+    }
+
     /** The user gets a trial of the bank's subject: the study tab then shows the bank, and with it the main bar. */
     private fun openReport(bankId: String) {
         // The exam id is set before the user id is read, and the `!!` throws unless a user is
@@ -71,6 +101,17 @@
         // The tab bar appears asynchronously after launch, so the click waits for the tab's tag.
         compose.waitFor(hasTestTag(TestTags.TAB_REPORT))
         compose.onNodeWithTag(TestTags.TAB_REPORT).performClick()
+    }
+
+    /**
+     * Counts the logged switches to the "all" range. It is a count, so that a test can tell its
+     * own event from one that was already in the backend state. Both the event name and the range
+     * field must match, so an event for another range is not counted.
+     */
+    private fun switchesToAll(): Int = TestBackend.backend.withState { st ->
+        st.analyticsEvents.count {
+            it["event"]?.jsonPrimitive?.content == "report.range_switch" && it["range"]?.jsonPrimitive?.content == "all"
+        }
     }
 
     @Test
@@ -93,18 +134,17 @@
         compose.waitFor(hasText("做题数"))
         // Only the two answers inside the week count here: 1 right of 2 gives 50%, and the
         // question count is 2.
-        assertTrue(shown("50%") && shown("2"))
+        waitForFigures("week", done = "2", accuracy = "50%")
+        // 67% needs the old answer. If it were on screen already, the wait after the click would
+        // prove nothing about the switch.
+        assertTrue("the old answer stays out of the week figures", !shown("67%"))
+        val switchesBefore = switchesToAll()
 
         compose.onNodeWithText("全部").performClick()
         // With the old answer included there are 3 answers with 2 right, and 2/3 rounds to 67%.
-        compose.waitFor(hasText("67%"))
-        assertTrue(shown("3"))
-        // Both the event name and the range field must match, so an event for another range does
-        // not pass.
-        val logged = TestBackend.backend.withState { st ->
-            st.analyticsEvents.any { it["event"]?.jsonPrimitive?.content == "report.range_switch" && it["range"]?.jsonPrimitive?.content == "all" }
-        }
-        assertTrue("the range switch event reaches the server", logged)
+        waitForFigures("all", done = "3", accuracy = "67%")
+        // The event may arrive later than the figures, and only one sent after the click counts.
+        eventually("the range switch event reaches the server") { switchesToAll() > switchesBefore }
     }
 
     @Test
